Snackbars on the marks entry screens can only display text. When a message tells the user about something they could fix on the spot, there is no button to do it from the message. Let callers of showSnackBar optionally offer a labelled action and have their own code run when the user presses it. Such a snackbar should stay up for the long duration. Existing calls must behave as they do now.

showSnackBar takes a scope, a ScaffoldState and a message, launches a coroutine and calls DialogUtils.showSnackBarMessage with the state and the text. It has no parameter for a button label, and nothing in the coroutine looks at how the snackbar ended. A caller therefore cannot offer a next step, such as loading a list again after a message that it is empty. The Material library already supports this: showSnackbar on the snackbarHostState accepts an action label, suspends until the snackbar goes away, and returns a SnackbarResult that says whether the action was pressed.

I add two trailing parameters, actionLabel defaulting to null and onAction defaulting to an empty lambda. Several filter screens call the function with three positional arguments, and those calls still compile. A separate overload would make it impossible to pass onAction without a label, but it would repeat the signature and the launch for one extra branch. I prefer the single function, with a comment saying that onAction is ignored when there is no label.

With a null label the coroutine makes the same DialogUtils call as today and returns. With a label it calls the host directly, because the result has to come back to this coroutine and I should not assume that showSnackBarMessage accepts a label or returns one. I pass SnackbarDuration.Long, since the user has to read the message and then decide whether to press the button. The header comment says that the snackbar helper hands its work to DialogUtils, which is no longer true for every call, so it needs to mention this exception.

Take the message "Select All Fields" with no further arguments. The present code passes it to DialogUtils.showSnackBarMessage, and the new code does exactly the same because actionLabel is null. Now take the message "No students found" with the label "Retry" and a reload lambda. Today that call does not compile, and the best a caller can do is show the text. With the change, the host shows the text with a Retry button. Pressing it yields SnackbarResult.ActionPerformed and runs the lambda once, while a timeout yields SnackbarResult.Dismissed and runs nothing.

The callback runs in the caller's coroutine scope, so cancelling the scope while the snackbar is up cancels the wait, and onAction does not run later against a screen that has probably gone. Snackbars on the same host queue up, so an action may be offered a little after the call, and the lambda should not depend on being run at once. A test should use a real ScaffoldState and pin down four cases: performing the action on the current snackbar calls onAction exactly once, dismissing it never calls it, cancelling the scope never calls it, and a call without a label shows a snackbar whose text is the given message.

@@ -1,12 +1,15 @@
 /*
  * Wraps the marks-entry dialogs, toast and snackbar for Compose: each dialog function places a
  * content composable inside a platform Dialog and passes dismiss requests to the caller's
- * callback. The toast and snackbar helpers hand the work to DialogUtils from a coroutine. The
+ * callback. The toast and snackbar helpers hand the work to DialogUtils from a coroutine, except
+ * that a snackbar with an action button is shown from here, so that its result can be handled. The
  * caller controls whether a dialog is shown by choosing whether to compose it.
  */
 package com.mitetec.erpmodules.modules.examination.marksentry.common
 
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.painter.Painter
@@ -74,12 +77,28 @@
     fun showSnackBar(
         coroutineScope: CoroutineScope,
         scaffoldState: ScaffoldState,
-        snackBarMessage: String
+        snackBarMessage: String,
+        actionLabel: String? = null,
+        onAction: () -> Unit = {}
     ) {
         // Launching in the caller's scope lets plain event handlers call this without suspending,
-        // and cancelling that scope also cancels the pending call.
+        // and cancelling that scope also cancels the pending call, so onAction cannot run later.
         coroutineScope.launch {
-            DialogUtils.showSnackBarMessage(scaffoldState, snackBarMessage)
+            // Without a label there is no button to press, so onAction is ignored.
+            if (actionLabel == null) {
+                DialogUtils.showSnackBarMessage(scaffoldState, snackBarMessage)
+                return@launch
+            }
+            // The user has to read the message and then decide, so the long duration is used.
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = snackBarMessage,
+                actionLabel = actionLabel,
+                duration = SnackbarDuration.Long
+            )
+            // The call above returns once the snackbar is gone, whether pressed or timed out.
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
         }
     }
 }
